The render example handles its failure paths badly. Without an output path it builds and paints the whole canvas, then fails with an ArrayIndexOutOfBoundsException. If rendering throws inside the event-dispatch task, the graphics is never disposed and text rendering stays switched on for the event dispatch thread. If no PNG writer is found, the image is silently not written and the program still ends normally.

Wanted: fail up front with a clear usage message, leave no per-thread state or open graphics behind whatever happens, and report an image that could not be written instead of ignoring it.

The present main builds the canvas tree first, paints it inside SwingUtilities.invokeAndWait, and only then reads args[0] to make the output File. Its own comment admits that a missing argument makes args[0] throw only after painting. So running it without an argument does all the work, including HTML layout on the event dispatch thread, and then ends with an ArrayIndexOutOfBoundsException. That exception says nothing about what the program expects.

Inside the task, the lambda creates a Graphics2D from the image and calls ShapeRenderer.setRenderTextInThisThread(true). It then gets the renderer, paints the background, renders the tree, and calls aGraphics.dispose() as the last statement. Several things in between can throw: the cast to XCanvasRenderer, which the comment says may throw ClassCastException, and any exception from render. If one does, dispose is skipped and the text-rendering flag stays on for the event dispatch thread. That thread outlives the task, so whatever Swing work runs there next inherits a setting this example meant only for its own painting. The flag is set, and probably also read, per thread. I reset it to false because the example turns it on only for this task, and the setting is presumably off by default.

The last line calls ImageIO.write and throws away its boolean result. ImageIO signals that no writer exists for the format by returning false, not by throwing. That case ends the program normally with no file written. A PNG writer is normally present, but the example is meant to show how a caller renders a canvas, and ignoring the result teaches the wrong pattern.

All three are about one thing: when something goes wrong, the example should say so promptly and leave nothing behind. I put the argument check at the very top of main and create the File there, before any model object or image is built. If args.length is below one, it throws IllegalArgumentException with a usage text. I check for fewer than one, not for exactly one, because extra arguments are ignored today and should keep working. Throwing fits better than printing and calling System.exit, because main already declares throws Exception and the rest of the file reports problems by letting exceptions out. The File made up front is reused at the end, so args[0] is read in exactly one place.

For the task body, I wrap everything after setRenderTextInThisThread(true) in try/finally. The finally block switches the flag back off and disposes the graphics. I keep the flag call just before the try so the finally only undoes a state that was actually set. The body is re-indented one level but otherwise unchanged: same cast, same background call, same callback, same two properties passed to render. Exceptions still leave the task as before, and invokeAndWait still wraps them in InvocationTargetException. The comment that used to say the graphics is disposed once rendering is done becomes untrue for the failure case, so it moves into the finally and says it happens either way.

At the end, the ImageIO.write call moves into an if. A false result throws IOException naming the output file, and I add java.io.IOException to the imports. The old comment about args[0] throwing after painting no longer holds, so it is replaced by one explaining the return-value check.

Concretely: with no arguments, the old code renders the full 400 by 300 canvas and then throws ArrayIndexOutOfBoundsException from args[0]. The new code throws IllegalArgumentException with "Usage: RenderExample <output.png>" before CanvasItem is even constructed. With "out.png", both versions produce the same image. The difference is that afterwards the event dispatch thread has text rendering switched off again, and a false return from ImageIO.write would now be an IOException instead of a silent success.

Callers will notice two things: the exception type for a missing argument changes, and a failed write now raises an error. A test should run main with an empty array and expect IllegalArgumentException without any painting. It should also check that after a successful run the flag is off on the event dispatch thread, and that a readable 400 by 300 PNG exists at the given path.

@@ -22,6 +22,7 @@
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,12 @@
  */
 public class RenderExample {
 	public static void main(String[] args) throws Exception {
+		// The output path is checked before anything is built or painted, so a missing argument
+		// fails at once with a usage message instead of after the canvas has been rendered.
+		if (args.length < 1) {
+			throw new IllegalArgumentException("Usage: RenderExample <output.png>");
+		}
+		File aOutputFile = new File(args[0]);
 		// Its size matches the 400 by 300 image it is painted into.
 		CanvasModel.CanvasItem aCanvas = new CanvasModel.CanvasItem(400, 300);
 		aCanvas.fill = new SubxColor(Color.WHITE);
@@ -84,27 +91,34 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics2D aGraphics = aImage.createGraphics();
 			ShapeRenderer.setRenderTextInThisThread(true);
-			// The cast throws ClassCastException if the manager hands back some other kind of
-			// renderer for a canvas.
-			XCanvasRenderer aRenderer = (XCanvasRenderer) XCanvasRendererManager.INSTANCE.getRenderer(aCanvas);
-			// Painted before render, so everything the tree draws lands on top of the background.
-			aRenderer.renderCanvasBackground(aGraphics, aCanvas, aRenderer.getCanvasBounds(aCanvas), true);
-			// Draws into the graphics it is given, at 10, 20 in that graphics' coordinates;
-			// aBounds and aModel are not read.
-			IComponentWrapperRenderer.IComponentRendererCallback aComponentPainter = (aComponentGraphics, aBounds,
-					aModel) -> {
-				aComponentGraphics.setColor(Color.DARK_GRAY);
-				aComponentGraphics.drawString("Custom component", 10, 20);
-			};
-			// RENDER_CHILDREN set to true and the component callback are the only render
-			// properties; any other property reads as null.
-			aRenderer.render(aGraphics, aCanvas, CanvasModel.properties(XCanvasParentRenderer.RENDER_CHILDREN, true,
-					IComponentWrapperRenderer.COMPONENT_RENDERER_CALLBACK, aComponentPainter));
-			// Disposed inside the task, once rendering is done.
-			aGraphics.dispose();
+			try {
+				// The cast throws ClassCastException if the manager hands back some other kind of
+				// renderer for a canvas.
+				XCanvasRenderer aRenderer = (XCanvasRenderer) XCanvasRendererManager.INSTANCE.getRenderer(aCanvas);
+				// Painted before render, so everything the tree draws lands on top of the background.
+				aRenderer.renderCanvasBackground(aGraphics, aCanvas, aRenderer.getCanvasBounds(aCanvas), true);
+				// Draws into the graphics it is given, at 10, 20 in that graphics' coordinates;
+				// aBounds and aModel are not read.
+				IComponentWrapperRenderer.IComponentRendererCallback aComponentPainter = (aComponentGraphics,
+						aBounds, aModel) -> {
+					aComponentGraphics.setColor(Color.DARK_GRAY);
+					aComponentGraphics.drawString("Custom component", 10, 20);
+				};
+				// RENDER_CHILDREN set to true and the component callback are the only render
+				// properties; any other property reads as null.
+				aRenderer.render(aGraphics, aCanvas, CanvasModel.properties(XCanvasParentRenderer.RENDER_CHILDREN,
+						true, IComponentWrapperRenderer.COMPONENT_RENDERER_CALLBACK, aComponentPainter));
+			} finally {
+				// Text rendering is switched back off for the event dispatch thread and the graphics
+				// is disposed inside the task, whether rendering completes or throws.
+				ShapeRenderer.setRenderTextInThisThread(false);
+				aGraphics.dispose();
+			}
 		});
-		// Runs after invokeAndWait returns, so the image is complete; a missing argument makes
-		// args[0] throw only at this point, after painting.
-		ImageIO.write(aImage, "png", new File(args[0]));
+		// Runs after invokeAndWait returns, so the image is complete. ImageIO reports a missing
+		// writer by returning false rather than throwing, so that case is turned into an error here.
+		if (!ImageIO.write(aImage, "png", aOutputFile)) {
+			throw new IOException("No PNG writer available for " + aOutputFile);
+		}
 	}
 }
